The platform elements built for kinds 0 and 2 always get their magnifier factory from a fixed rule: the legacy one on API 28 and the shared default everywhere else. A caller cannot choose the factory itself. That matters for tests, which need to drive a fake factory on any device. It also matters for callers that want the default behaviour on API 28, or the legacy behaviour elsewhere. I want an optional way to supply a factory when the mapper is built. When one is supplied, it should be used for both element-building kinds on every API level. Existing construction should behave exactly as it does today.

Kinds 0 and 2 of `i` both build a `PlatformElement`. Each wraps the incoming `NullaryFunction` in a `SourceAdapter`, creates a nested `StateMapper` of kind 1 or 3 over the same `density` and `mapper`, and chooses a `MagnifierFactory`. That choice is hard-coded in both branches as `Build.VERSION.SDK_INT == 28 ? LegacyPlatform.factory : defaultFactory`, where `defaultFactory` is read from `PlatformFactories.defaultFactory` at the top of `i`. Nothing a caller passes can influence it. The constructor takes only the density converter, the flow mapper and the kind byte.

The gap is that the factory is decided by the device rather than by whoever builds the mapper. A test running on anything other than API 28 can never exercise the legacy path. No test can substitute its own factory to observe what `PlatformElement` receives. A caller that knows better than the API-level rule has no say either. The rule itself is reasonable as a default, so I want to keep it and only let an explicit choice take precedence.

I'll give the class a nullable `factoryOverride` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `null`, so every present call compiles and behaves the same. That includes the nested kind 1 and kind 3 mappers created inside `i`. In both element branches the factory expression becomes `factoryOverride != null ? factoryOverride : (the existing API 28 rule)`. Java's conditional operator is right-associative, so the unparenthesised form reads as intended: the override wins, and otherwise the old rule applies unchanged.

I considered two alternatives. One is a mutable setter. That would make the choice depend on call order, and the other fields are all final, so a final field set at construction fits the class better. The other is swapping the static `PlatformFactories.defaultFactory`. That would affect every mapper in the process, and it still would not beat the API 28 branch. I also considered pulling the choice into a private helper, since both branches repeat it. The two branches already duplicate everything else, though, so I keep the expression inline in each, matching their shape.

Only kinds 0 and 2 read the override. The default branch packs width and height via `density.Q` and writes a `PackedSize` to `mapper`, and it ignores the field. The nested size mappers keep using the three-argument constructor, because they never build elements and so have nothing to pick. The Russian comment above the factory line in branch 0 now needs to say the separate implementation applies only when no factory was given. The header comment should state the precedence too. The field stays public like its siblings, which is consistent, and the existing public fields keep their names.

For examples, take a mapper built with the old constructor and kind 0. On API 28 it yields a `PlatformElement` with `LegacyPlatform.factory`, and on API 30 one with `PlatformFactories.defaultFactory`. That is exactly the same as before, because `factoryOverride` is `null`. Now build it with a factory F through the new constructor. On API 28 the element gets F instead of `LegacyPlatform.factory`, and on API 30 it gets F instead of the default. The same holds for kind 2, whose adapter is still kind 8 and whose size mapper is still kind 3. Passing `null` explicitly through the new constructor is equivalent to the old constructor.

A test should build kind 0 and kind 2 mappers with a fake factory and assert that the resulting `PlatformElement` carries it regardless of `SDK_INT`. It should also assert that without an override the API 28 rule still holds. A third check should confirm that a default-kind mapper given an override still writes the same packed value, for example 100 by 50 giving `100L << 32 | 50`.

@@ -2,7 +2,9 @@
  * Feeds sizes into a shared FlowMapper and builds platform elements that report their size through
  * it. Kinds 0 and 2 wrap a source in a SourceAdapter and pair it with a StateMapper of kind 1 or 3
  * over the same density and mapper. Any other kind converts Bounds into a PackedSize through
- * density.Q and writes it to the mapper.
+ * density.Q and writes it to the mapper. Kinds 0 and 2 normally hand PlatformElement the legacy
+ * factory on API 28 and the default factory elsewhere; a factory passed to the constructor takes
+ * precedence over both on every API level.
  */
 package unnamed;
 
@@ -13,11 +15,18 @@
     public final byte kind;
     public final DensityConverter density;
     public final FlowMapper mapper;
+    // When non-null, kinds 0 and 2 use this factory instead of choosing one by API level.
+    public final MagnifierFactory factoryOverride;
 
     public StateMapper(DensityConverter d, FlowMapper out, byte kind) {
+        this(d, out, kind, null);
+    }
+
+    public StateMapper(DensityConverter d, FlowMapper out, byte kind, MagnifierFactory factoryOverride) {
         this.kind = kind;
         this.density = d;
         this.mapper = out;
+        this.factoryOverride = factoryOverride;
     }
 
 	@Override
@@ -48,8 +57,10 @@
                 SourceAdapter adapter = new SourceAdapter(source, (byte) 6);
                 StateMapper sizeMapper = new StateMapper(density, mapper, (byte) 1);
                 DefaultStyle style = SharedDefaults.style;
-                // На API 28 используется отдельная реализация.
-                MagnifierFactory factory = Build.VERSION.SDK_INT == 28 ? LegacyPlatform.factory : defaultFactory;
+                // На API 28 используется отдельная реализация, если фабрика не задана в конструкторе.
+                MagnifierFactory factory = factoryOverride != null
+                        ? factoryOverride
+                        : Build.VERSION.SDK_INT == 28 ? LegacyPlatform.factory : defaultFactory;
                 yield new PlatformElement(adapter, sizeMapper, factory);
             }
             case 2 -> {
@@ -57,7 +68,9 @@
                 SourceAdapter adapter = new SourceAdapter(source, (byte) 8);
                 StateMapper sizeMapper = new StateMapper(density, mapper, (byte) 3);
                 DefaultStyle style = SharedDefaults.style;
-                MagnifierFactory factory = Build.VERSION.SDK_INT == 28 ? LegacyPlatform.factory : defaultFactory;
+                MagnifierFactory factory = factoryOverride != null
+                        ? factoryOverride
+                        : Build.VERSION.SDK_INT == 28 ? LegacyPlatform.factory : defaultFactory;
                 yield new PlatformElement(adapter, sizeMapper, factory);
             }
 
